When the system recreates the login screen, for example after a configuration change or after the user has left to read the text message and the app is reclaimed, the screen forgets where the user was. It falls back to code login even if password login was chosen, and a running wait for a new code is dropped, so the account field and the get-code button are open again. The chosen login mode and the unfinished countdown should survive recreation, with the countdown showing the time really left. A freshly opened login screen must behave as before.

The screen keeps two pieces of progress in plain fields. One is loginType, which starts at 1 for code login and becomes 2 when the user picks password login. The other is getCodePhone, the number a code was sent to, which showTime records before it starts the timer. Both belong to the activity instance, and so does the timer, which onDestroy cancels and sets to null. When the platform destroys the screen and builds a new instance, none of this is carried across.

That matters more here than on most screens, because code login practically asks the user to go elsewhere. They request a code, switch to the messaging app and come back. If the instance is rebuilt in between, the typed text probably returns through the normal view state, but the knowledge that a code is pending does not. The user sees an unlocked account field and a button inviting another request, although the first code is still on its way.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to static fields, which would not survive the process being reclaimed, and to UserMgr, which would make an abandoned attempt reappear on a later, unrelated login. Saved instance state lives exactly as long as the user's visit to this screen, which is the lifetime I want.

Saving the number of seconds left would be the obvious shortcut, but it is wrong, since time passes while no instance exists. I store the moment at which the countdown ends instead, and work out what is left when it is needed. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps, does not move when the user changes the time, and means the same thing to a new process.

The present timer is one object built with a fixed 60 * 1000L, so it can only ever run a full minute. I turn it into a small inner class that takes the remaining milliseconds, leaving the finish and tick callbacks as they are, and let a single method create and start it. A fresh request and a restore then go through the same path and differ only in the end time they set beforehand.

A concrete case with a code request: the reply arrives when the clock reads 100000, and the screen is recreated when it reads 125000. Under the present lines the new instance has no timer running and no pending phone, so another code can be requested straight away. Under the new lines the end time is 160000, the restore computes 35000 milliseconds, and the countdown carries on from there with the account pinned to the same number.

If the user comes back at 170000 instead, the remainder is -10000. CountDownTimer calls onFinish immediately when it is started with nothing left, so the pending phone is cleared and the field is released by the callback that already does that job. I need no separate branch for an expired wait, and the button ends up in its usual state for asking again.

The order inside the restore is the subtle part. The super call puts the typed text back, and a TextView runs its filters when text is set. A new instance is in code mode, so a password such as "abcdef12" would pass through the filter meant for codes and lose its letters. I therefore set loginType and call refreshLoginType before the super call. The pending phone comes after it, because pinning the account must have the last word over the restored account text.

Password mode needs care in two ways. When registerMode is not "1", initView forces mode 2, so I leave the mode alone in that case rather than let a saved value override the rule. And a code can be pending while password mode is on display, with a different number typed in the account field. That is why I save getCodePhone and not the field's text; the refresh after the restore then decides from the mode whether the account is locked.

Building the timer on demand opens one gap that I have to close. Today a reply that arrives after onDestroy finds timer set to null, so the safe call does nothing. A method that constructs a new timer would happily start one for a dead screen. I check isDestroyed first, which keeps today's outcome. I also cancel any earlier timer before replacing it, so two quick replies cannot leave two countdowns writing to the same button.

Ordinary openings are unaffected. The program starts this screen with plain intents, from the capture audit list and from LoginUtils, which adds the new-task and clear-top flags and no extras. Those starts carry no saved state, so nothing is restored and the screen opens in its default mode. The full wait is still one minute; it merely moves into a named constant beside the state keys. One thing I leave out is a code request still in flight during recreation: its reply goes to the old instance, and solving that is a different job.

A test should recreate the activity and pin down four things: password mode comes back with a password containing letters intact; a pending code comes back with its number locked and less than the full minute on the clock; a wait that ran out in the meantime comes back unlocked; and a forced password mode stays forced. A fifth check, that a plain start still opens in code mode when registerMode is "1", guards the callers. What still has to be confirmed is that BaseCompatActivity does not seal either state method, which is probably the case, and that it runs initView during creation, so that the views and listeners are ready before the restore.

@@ -5,12 +5,15 @@
  * get-code button in step with getCodePhone. showTime sets that value after a code request
  * succeeds, and the 60-second timer clears it. login checks input with illegal, sends the phone
  * with either the code or the password to one of two endpoints, and on success stores the user and
- * token in UserMgr and closes.
+ * token in UserMgr and closes. onSaveInstanceState and onRestoreInstanceState carry the mode and an
+ * unfinished countdown over to a recreated screen.
  */
 package com.evdanex.qiyou.ui.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -44,7 +47,8 @@
 class LoginActivity : BaseCompatActivity() {
 
     // The value 1 selects code login and 2 selects password login; tv_login_type flips between
-    // them, and initView forces 2 when registerMode is not "1".
+    // them, and initView forces 2 when registerMode is not "1". Otherwise onRestoreInstanceState
+    // puts back the mode that was chosen before the screen was recreated.
     private var loginType = 1
 
     // Lazy, so UserMgr is read once, on first use in initView, and the same value then governs
@@ -93,6 +97,35 @@
             tv_login_type.visibility = View.GONE
         }
         refreshLoginType()
+    }
+
+    /**保存登录方式和未结束的倒计时*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        // The phone comes from getCodePhone and not from the account field, which can hold another
+        // number while password mode is on display.
+        if (getCodePhone != null) {
+            outState.putString(STATE_CODE_PHONE, getCodePhone)
+            outState.putLong(STATE_CODE_END_TIME, codeEndTime)
+        }
+    }
+
+    /**恢复登录方式和未结束的倒计时*/
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode goes first: super puts the typed text back through the filters of the current
+        // mode, and the filters of code mode would strip the letters of a password.
+        if (registerMode == "1") {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType)
+            refreshLoginType()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // No saved phone means that no code was pending.
+        val phone = savedInstanceState.getString(STATE_CODE_PHONE) ?: return
+        getCodePhone = phone
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME)
+        refreshGetCodeButtonStatus()
+        startCountDown()
     }
 
     /**
@@ -228,7 +261,14 @@
     }
 
     /**60秒倒计时*/
-    private var timer: CountDownTimer? = object : CountDownTimer(60 * 1000L, 1000L) {
+    private var timer: CountDownTimer? = null
+
+    // The moment the countdown ends, measured on SystemClock.elapsedRealtime(). It only has a
+    // meaning while getCodePhone is set.
+    private var codeEndTime = 0L
+
+    // millis is what is left of the countdown, so it is below the full minute after a restore.
+    private inner class CodeTimer(millis: Long) : CountDownTimer(millis, 1000L) {
         // When the countdown ends, getCodePhone is cleared, which unlocks the account field and
         // lets a new code be requested.
         override fun onFinish() {
@@ -249,7 +289,17 @@
         // was sent. The timer then runs for 60 s with 1 s ticks.
         getCodePhone = et_account.text.toString().trim()
         refreshGetCodeButtonStatus()
-        timer?.start()
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        startCountDown()
+    }
+
+    // Runs the timer up to codeEndTime. With no time left the timer finishes at once, which frees
+    // the account field again.
+    private fun startCountDown() {
+        // A late reply can arrive after onDestroy, when no new timer may be started.
+        if (isDestroyed) return
+        timer?.cancel()
+        timer = CodeTimer(codeEndTime - SystemClock.elapsedRealtime()).apply { start() }
     }
 
     // Returns true after showing a toast when the input is unusable. The account check is only a
@@ -344,4 +394,14 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // How long a new code cannot be requested, in milliseconds.
+        const val CODE_INTERVAL = 60 * 1000L
+
+        // Keys of the saved instance state.
+        const val STATE_LOGIN_TYPE = "login_type"
+        const val STATE_CODE_PHONE = "code_phone"
+        const val STATE_CODE_END_TIME = "code_end_time"
+    }
+
 }
